When a certification campaign for Microsoft 365 applications is limited to selected objects, an assignment is kept only if its principal GUID is written character for character like the selected one. The same GUID in another letter case, or with enclosing braces on one side only, counts as a different object. That person's application access then drops out of the review without any sign, which defeats the purpose of the campaign. Selected principals should be recognised in any of these spellings. An empty selection must still cover every assignment, and principals who were not selected must still be left out.

The selection filter is a plain string lookup. The selected object ids are copied into a HashSet called uniqIdList, and each assignment row is skipped when that set is not empty and does not contain the row's OBJECT_GUID. HashSet.contains relies on String equality, so two strings that denote the same GUID match only if every character is the same. The two values come from different places: the selection is held by the campaign object, the row comes back from O365MgmtHandler. Nothing in these lines brings them to a common spelling.

A GUID is a number with several accepted spellings. The hexadecimal digits may be upper or lower case, and Windows tools often wrap the value in braces while Microsoft 365 interfaces usually return it bare and in lower case. I can't tell from here which spelling each source uses, and whether they really differ in practice still has to be checked. The filter shouldn't depend on the answer, though, because a mismatch does its damage quietly: the loop just continues to the next row and nothing marks the omission.

Take a selection holding "{3F2504E0-4F89-11D3-9A0C-0305E82C3301}" and a row whose OBJECT_GUID is "3f2504e0-4f89-11d3-9a0c-0305e82c3301". Today the set is not empty, contains returns false, and the row is skipped. With both sides brought to one form, each becomes "3f2504e0-4f89-11d3-9a0c-0305e82c3301", the lookup succeeds and the row stays in the review. A second row for "7d444840-9dc0-11d1-b245-5ffdce74fad2" is skipped before and after, since it is a different GUID under any spelling.

I want the rule for when two GUIDs are the same to live in exactly one place, so a small toComparableGuid method lowers the case and strips a surrounding pair of braces. The selection goes through it once, in getComparableGuids, before the loop starts, and each principal goes through it inside isPrincipalSelected. If the two sides had their own normalising code, they could drift apart and bring back the very problem I'm removing.

The obvious smaller alternative is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It would deal with letter case but not with braces, and it throws on a null element or a null lookup, whereas the HashSet accepts both. Parsing with UUID.fromString is the other candidate. It throws on anything that isn't shaped like a UUID, so one odd id in the selection would break the gathering where today it merely fails to match. Comparing strings in a common form keeps such ids harmless.

Null needs a deliberate answer. At present a row without an OBJECT_GUID is skipped when there is a selection, because contains(null) is false unless null itself was selected. toComparableGuid returns null for null, so the set answers as it does now. A null selection list also still fails with a NullPointerException at the same point, since the loop in getComparableGuids dereferences it just as the HashSet constructor does.

The empty selection is the case I most want to protect, since it means that everything is in scope. isPrincipalSelected tests for it first and returns true, which is the present condition turned around. Normalising can't make a non-empty selection look empty, because every id adds an entry, even a null one. It can only make the set smaller when two selected ids are spellings of one GUID, and that is right for a membership test.

The lower-casing uses Locale.ROOT. With the default locale, a server running in Turkish would turn a capital I into a dotless i. Hexadecimal digits don't include that letter, but an id that isn't a GUID might, and a comparison key shouldn't change with the machine's language. Braces are stripped only when both are there, so a value with a single stray brace is left as it is and goes on failing to match. I'm not handling the form without hyphens, as nothing here suggests that it turns up.

The common form is for comparison only. It exists in selectedGuids and in the argument to contains, and the assignment map is read but never written, so its OBJECT_GUID keeps the spelling the lookup gave it. Code further along probably compares ids as well, and whether it is equally strict about spelling should be checked separately. The comment above the filter and the description at the top both speak of how objects are selected, so both need to say that spelling no longer matters.

Tests should pin down the membership rule through the applicants that come out. An upper-case selection with a lower-case row, and a braced selection with a bare row, should each give one applicant, and so should the reverse of each. A different GUID should give none. An empty selection should give every row, and a row with no OBJECT_GUID should be left out when something is selected. A selection that names one principal in two spellings should still produce that principal's row only once.

@@ -1,6 +1,7 @@
 /*
  * Gathers Microsoft 365 application assignments as access-certification applicants, filtered to
- * the campaign's selected objects, and maps object types to fixed workflow action ids.
+ * the campaign's selected objects, and maps object types to fixed workflow action ids. Selected
+ * objects are recognised by GUID, whatever its letter case and with or without enclosing braces.
  * getApplicableEntitlement and getRevokeListAvailableForUniqId return null rather than an empty
  * value, so callers must handle null.
  */
@@ -13,9 +14,11 @@
 import com.adventnet.sym.adsm.common.server.layout.component.FcOption;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,7 +49,7 @@
 			HashMap inputDetails = new HashMap();
 			inputDetails.put("applicationIds",applicationIds);
 
-			Set<String> uniqIdList = new HashSet<>(accObject.getSelectedObjectIdList());
+			Set<String> selectedGuids = getComparableGuids(accObject.getSelectedObjectIdList());
 
 			ArrayList<Map<String, String>> accO365ApplicationAssignments = O365MgmtHandler.getACCO365ApplicationAssignments(accObject.getCreatedBy(),accObject.getDomainName(),inputDetails,accObject);
 
@@ -54,9 +57,9 @@
 
 				String principalId =  accO365ApplicationAssignment.get("OBJECT_GUID");
 				// An empty selection keeps every assignment; otherwise only principals in the
-				// selection are kept. Example: a selection of {U1} with assignments for U1 and U2
-				// keeps only U1's.
-				if(!uniqIdList.isEmpty() && !uniqIdList.contains(principalId)){
+				// selection are kept, however either side spells the GUID. Example: a selection
+				// of U1 with assignments for u1 and U2 keeps only u1's.
+				if(!isPrincipalSelected(principalId, selectedGuids)){
 					continue;
 				}
 
@@ -86,6 +89,41 @@
 		return applicantDetails;
 	}
 
+	/**
+	 * Collects the selected object ids in the form that isPrincipalSelected looks up. Ids that are
+	 * only different spellings of one GUID become a single entry.
+	 */
+	private static Set<String> getComparableGuids(Collection<? extends String> objectIds) {
+		Set<String> comparableGuids = new HashSet<>();
+		for (String objectId : objectIds) {
+			comparableGuids.add(toComparableGuid(objectId));
+		}
+		return comparableGuids;
+	}
+
+	/**
+	 * Tells whether the principal belongs to the campaign. selectedGuids must come from
+	 * getComparableGuids; when it is empty, every principal belongs.
+	 */
+	private static boolean isPrincipalSelected(String principalId, Set<String> selectedGuids) {
+		return selectedGuids.isEmpty() || selectedGuids.contains(toComparableGuid(principalId));
+	}
+
+	/**
+	 * Returns the GUID in lower case and without enclosing braces, or null for null. The result is
+	 * meant for comparison only, not for storing or display.
+	 */
+	private static String toComparableGuid(String guid) {
+		if (guid == null) {
+			return null;
+		}
+		String comparableGuid = guid.toLowerCase(Locale.ROOT);
+		if (comparableGuid.startsWith("{") && comparableGuid.endsWith("}")) {
+			comparableGuid = comparableGuid.substring(1, comparableGuid.length() - 1);
+		}
+		return comparableGuid;
+	}
+
 	@Override public Long getWFActionIdForEntitlement(Integer objectType) {
 		return WF_ACTION_IDS[objectType-1];
 	}
